The text graphic editor remembers the last background between sessions but forgets the text. If someone types a caption, switches apps and the activity is stopped, or closes the editor, the next launch shows an empty editor with only the hint. Any unfinished wording is lost. The editor should bring back the unfinished text the next time it opens. Text handed in by the launching intent must still win. "New post" must still start with an empty editor, and a draft that has been left for a long time should not come back.

Today the activity persists exactly one thing across sessions. onStop calls saveBackground, which writes the current MediaBackgroundProperty as JSON under "background-property2" when its source is 4 or 8. restoreBackground reads it back at the start of onCreate. The text gets nothing of the kind. onCreate always starts from GraphicTextProperty.loadDefault(), builds the editable view from it, and the only other source of text is the "text" extra that requestLoadExternalIntentData feeds into onTextEditorResult. Whatever the user has typed lives only in mGraphicTextProperty and in the view, so it is gone once the instance is destroyed.

The cause is simply that mGraphicTextProperty is never written anywhere. It is the right thing to persist. onTextEditorResult assigns every accepted edit to it, and it starts as the default property, so it always holds the text that is on screen. Its text field is already checked for emptiness in onPrepareExportProcess with TextUtils.isEmpty(EditorMarkup.getText(...)), and I can reuse that exact test to decide whether there is anything worth keeping.

For storage I follow the background's pattern rather than inventing a new one. That means getPreferences(MODE_PRIVATE), OJsonMapper.toJSON to write, and OJsonMapper.mapOne to read, inside a try/catch that logs through Logger. The activity already relies on OJsonMapper for MediaBackgroundProperty, and GraphicTextProperty is probably mapped the same way, since it is a plain design model from the same package. The draft goes under its own keys, "draft-text-property" plus "draft-text-time", so "background-property2" and its stored format are untouched.

I could have used onSaveInstanceState instead. That only survives configuration changes and process recreation within one task, though. It does not help someone who double-taps back to close and reopens later, and that is the case the background persistence already covers. Keeping both pieces of state in the same preferences makes the behaviour consistent: what you saw last is what you get back.

Restoring goes through onTextEditorResult, just as requestLoadExternalIntentData does with intent text. That way the restored draft passes through the same super call, is assigned to mGraphicTextProperty, is rebuilt with the shared mEditorBuilder, and is made visible. I do not want a second path for putting text on screen that could drift from the editor's own.

Precedence needs care. When the launcher passes a non-empty "text" extra, that is a deliberate request and must not be overwritten by a stale draft. So onCreate runs requestLoadExternalIntentData first, as now, and then checks whether the extra was non-empty. Only if it was not, or if there is no intent at all, does it restore the draft. When intent text is used, the next onStop saves that text as the draft, which is what the user would expect.

The "new post" action is the trickiest case. It calls launch(this, null) and then finish(). The new instance's onCreate runs while the old instance is still only paused, and the old instance's onStop comes afterwards. If I did nothing, the new instance would restore the old text, defeating the point of "new post". Even if I cleared the draft first, the old onStop would write it straight back for the following launch. So the action sets a discard flag and clears the draft before launching. saveDraftText then treats a set flag like empty text and removes the entry instead of writing it. Both instances resolve getPreferences to the same preference file, and the SharedPreferences object is shared in the process, so a clear done with apply() is visible in memory to the new instance's onCreate immediately, even though the disk write is asynchronous.

Empty text also removes the entry rather than storing an empty draft. That keeps the hint visible on the next launch and avoids carrying a useless JSON blob. The same check applies on restore. A draft that maps to null, has a null text, or reduces to an empty string through EditorMarkup.getText is discarded and the entry is cleared, so a bad value cannot keep coming back. A JSON string that fails to map is logged in the same way restoreBackground logs its failure, then cleared, and the editor keeps the default property.

I also give the draft an age limit of seven days, stored as DRAFT_MAX_AGE_MILLIS = 7L * 24 * 60 * 60 * 1000, which is 604800000 ms. The background is harmless to bring back indefinitely, but half-written text from weeks ago reopening unasked is more confusing than helpful. The save writes System.currentTimeMillis() next to the JSON. On restore, if now minus that time is greater than the limit, the draft is dropped and cleared. A missing time reads as 0 and is therefore treated as stale. A clock set backwards gives a negative difference, so the draft is kept, which is the harmless direction.

To make this concrete: the user types "Hello" and the activity is stopped. Under the present lines, nothing about the text is written, and the next onCreate shows the default property with the hint. Under the new lines, onStop writes the JSON of mGraphicTextProperty under "draft-text-property" with the current time. The next plain launch, with a null extra, maps it back and calls onTextEditorResult, and "Hello" is on screen. If that same draft had been saved eight days earlier, the age would be 691200000 ms, above 604800000, so restoreDraftText clears the keys and the editor opens empty as it does today.

A second example: the editor is launched with the extra "Quote of the day" while a draft "Hello" is stored. Today the quote is shown. After the change the quote is still shown, because the non-empty extra suppresses the restore. On stop, the quote replaces "Hello" as the saved draft.

Nothing else in the file's behaviour moves. The background save and restore, the palette cycling, the long-press fragment and the back handling are unchanged. Callers launching with null, which is how tests start the activity, still get an empty editor unless a draft exists in that test's preferences. Those preferences are normally fresh per test, so onPrepareExportProcess keeps behaving as before. TEXT_EDITOR_HEIGHT, which another activity reads, is untouched. I also update the class header, the launch javadoc and the option menu javadoc, because each of them would otherwise describe only the old behaviour.

Tests should pin down several things. A stopped instance leaves a draft that a new instance shows. A non-empty "text" extra wins over an existing draft. "New post" leaves the fresh instance empty, and the finishing instance's onStop does not write the old text back. Empty text removes the entry. Unparseable JSON is logged and ignored. A draft older than the limit is dropped, and its keys are removed.

@@ -7,7 +7,9 @@
  * opens BackgroundListFragment, whose pick returns through onBackgroundSelected. Both routes go
  * through invalidateShowcaseBackground, which also records the property in currentGraphicContext.
  * onStop writes that property to the activity's private preferences so the next onCreate can
- * restore it.
+ * restore it. onStop also keeps the unfinished text there as a draft. The next onCreate brings it
+ * back unless the launching intent supplies its own text, the draft has expired, or the new-post
+ * action has discarded it.
  */
 package com.ixvalor.rennetra.app.creator.storymedia;
 
@@ -69,6 +71,16 @@
      * Line limit passed to openTextEditor each time the text view is selected.
      */
     private static final int MAX_TEXT_EDITOR_LINES = 32;
+    /**
+     * Preference keys for the unfinished text. They are kept next to the background entry so a
+     * draft survives the activity being stopped or closed.
+     */
+    private static final String PREF_DRAFT_TEXT = "draft-text-property";
+    private static final String PREF_DRAFT_TIME = "draft-text-time";
+    /**
+     * A saved draft older than this is treated as abandoned and dropped on restore.
+     */
+    private static final long DRAFT_MAX_AGE_MILLIS = 7L * 24 * 60 * 60 * 1000;
     private CustomButton btnSelectPalette;
     private TextPlacementAdapter.Builder mEditorBuilder;
     private GraphicTextProperty mGraphicTextProperty;
@@ -78,10 +90,16 @@
      * each color the palette button cycles to.
      */
     private ColorBackgroundPacket mColorBackgroundPacket;
+    /**
+     * Set when the current text must not be written back on stop, as after the option menu's
+     * new-post action has cleared the draft for the fresh instance.
+     */
+    private boolean mDiscardDraft;
 
     /**
      * The "text" extra may be null, as the option menu's new-post action passes;
-     * requestLoadExternalIntentData applies it only when it is non-empty.
+     * requestLoadExternalIntentData applies it only when it is non-empty. Otherwise, the draft
+     * left by an earlier session is restored, if there is one.
      */
     public static void launch(Context context, String text) {
         context.startActivity(new Intent(context, TextGraphicCreatorActivity.class).putExtra("text", text));
@@ -125,8 +143,14 @@
         text.setHint(R.string.hint_showcase_text);
         // Runs createEditable a second time with the same default property and builder.
         invalidateShowcaseTextProperty(mGraphicTextProperty);
+        boolean hasExternalText = false;
         if (getIntent() != null) {
             requestLoadExternalIntentData(getIntent());
+            hasExternalText = !TextUtils.isEmpty(getIntent().getStringExtra("text"));
+        }
+        // Text passed by the launcher wins over the draft left by an earlier session.
+        if (!hasExternalText) {
+            restoreDraftText();
         }
     }
 
@@ -259,7 +283,9 @@
 
     /**
      * Action ids follow the order of addString: 0 is new post, 1 is rate, 2 is about. New post
-     * starts a fresh instance of this activity with no text and finishes the current one.
+     * starts a fresh instance of this activity with no text and finishes the current one. It
+     * discards the saved draft first, so the fresh instance does not restore it and this
+     * instance's onStop does not write it back.
      */
     private void showOptionMenu(View view) {
         PopupWindow menu = new PopupWindow(this, view);
@@ -270,6 +296,8 @@
             @Override
             public void onAction(int actionId, String actionString) {
                 if (actionId == 0) {
+                    mDiscardDraft = true;
+                    clearDraftText();
                     TextGraphicCreatorActivity.launch(TextGraphicCreatorActivity.this, null);
                     TextGraphicCreatorActivity.this.finish();
                 } else if (actionId == 1) {
@@ -303,6 +331,7 @@
     protected void onStop() {
         super.onStop();
         saveBackground();
+        saveDraftText();
     }
 
     /**
@@ -318,6 +347,24 @@
             editor.putString("background-property2", OJsonMapper.toJSON(backgroundProperty));
             editor.apply();
         }
+    }
+
+    /**
+     * Persists the text on screen as JSON, with the time it was saved, so the next onCreate can
+     * bring it back. Empty text, or a draft discarded by the new-post action, removes the entry
+     * instead, so the hint shows on the next launch.
+     */
+    private void saveDraftText() {
+        if (mDiscardDraft || mGraphicTextProperty == null || mGraphicTextProperty.text == null
+                || TextUtils.isEmpty(EditorMarkup.getText(mGraphicTextProperty.text))) {
+            clearDraftText();
+            return;
+        }
+        SharedPreferences pref = getPreferences(MODE_PRIVATE);
+        SharedPreferences.Editor editor = pref.edit();
+        editor.putString(PREF_DRAFT_TEXT, OJsonMapper.toJSON(mGraphicTextProperty));
+        editor.putLong(PREF_DRAFT_TIME, System.currentTimeMillis());
+        editor.apply();
     }
 
     /**
@@ -346,4 +393,47 @@
         invalidateShowcaseBackground(backgroundProperty);
     }
 
+    /**
+     * Puts the saved draft back on screen through onTextEditorResult, the same path intent text
+     * takes. A draft that is older than DRAFT_MAX_AGE_MILLIS (or has no saved time), fails to map
+     * (logged), or holds no text is dropped and its entry is cleared, so the default property
+     * stays.
+     */
+    private void restoreDraftText() {
+        SharedPreferences pref = getPreferences(MODE_PRIVATE);
+        String json = pref.getString(PREF_DRAFT_TEXT, null);
+        if (TextUtils.isEmpty(json)) {
+            return;
+        }
+        long savedAt = pref.getLong(PREF_DRAFT_TIME, 0L);
+        if (System.currentTimeMillis() - savedAt > DRAFT_MAX_AGE_MILLIS) {
+            clearDraftText();
+            return;
+        }
+        GraphicTextProperty draft = null;
+        try {
+            draft = OJsonMapper.mapOne(GraphicTextProperty.class, json);
+        } catch (Exception ex) {
+            Logger.getInstance(TAG).e("Error reading last text draft", ex);
+        }
+        if (draft == null || draft.text == null || TextUtils.isEmpty(EditorMarkup.getText(draft.text))) {
+            clearDraftText();
+            return;
+        }
+        onTextEditorResult(draft);
+    }
+
+    /**
+     * Removes the saved draft and its time. Preferences are shared within the process, so the
+     * removal is visible at once to a new instance, even though apply() writes to disk
+     * asynchronously.
+     */
+    private void clearDraftText() {
+        SharedPreferences pref = getPreferences(MODE_PRIVATE);
+        SharedPreferences.Editor editor = pref.edit();
+        editor.remove(PREF_DRAFT_TEXT);
+        editor.remove(PREF_DRAFT_TIME);
+        editor.apply();
+    }
+
 }
